Logistics configurations can hold a net weight above the gross weight, or a net volume above the gross volume, and still pass validation. Each measurement is checked only on its own: it must be at least 1 when given. A configuration with a net weight of 1200 and a gross weight of 1000 is physically impossible, yet it is accepted and passed on to shipping. Validation should reject net values that exceed their gross counterparts. Configurations that leave either value empty, or whose net and gross values are equal, should still pass.

The four measurement getters, getNetWeight, getGrossWeight, getNetVolume and getGrossVolume, each carry @Min(value = 1) and nothing more. Bean Validation checks each value alone: null passes, anything below 1 fails. The comment above getNetWeight says so directly: "Net and gross values are not compared with each other." The class header says no method checks one field against another. So a net weight of 1200 with a gross weight of 1000 gets through validation, although a gross weight is by definition at least the net weight. The same holds for the volumes.

I want validation to catch this, and the natural place is the one the class already uses: constraint annotations on bean-style accessors that the validator reads. A class-level custom constraint would need a new annotation and validator class outside this file. A check in the setters would depend on the order in which JAXB or the typemapper calls them, and setters that throw would break loading of data that is already stored. A boolean accessor with @AssertTrue sits next to the existing @Min rules. It reports a normal constraint violation with a readable message and needs only the javax.validation.constraints.AssertTrue import, from the package that already supplies Min.

So I add two public accessors, isNetWeightWithinGrossWeight and isNetVolumeWithinGrossVolume. Each is annotated @AssertTrue with a message that names the two fields. Both delegate to one private static helper, isNotAbove. The helper returns true when either argument is null and otherwise compares the two ints with <=. Equal values pass on purpose, since an item shipped with no packaging mass can have equal net and gross weight.

The null handling matters most. Weights and volumes are Integer because null means unknown, and the @Min rules let null through. If the cross check failed on a missing gross value, many partly filled configurations would become invalid, which the task does not ask for. Returning true when either side is null keeps every configuration that is valid today and has a missing value valid. Only a pair of given values in the wrong order is new reason to reject.

These accessors look like properties to JAXB, because they start with "is" and are public. JAXB's default access binds getter/setter pairs, and a getter with no setter is probably not bound. I still annotate both with @XmlTransient, as getArticleFacetType already is. That keeps them out of the XML for certain and keeps the propOrder list correct as it stands, without entries for the new accessors. The class javadoc says propOrder must name every XML property, so I add a sentence there saying the cross-field checks are transient and are not properties. The typemapper works from @DatabaseField fields, and I add no fields, so the stored format stays as it is.

Two comments become false and need mending. The class header now has to say that net and gross weight and volume are compared when both are given. It should also say that other related fields, such as articleSetSize and comesAsSet, are still not tied together. The comment above getNetWeight loses its sentence about net and gross never being compared and instead points to the separate check. The comment above the volumes still says they follow the same @Min(1) rule as the weights, which stays true.

Two examples. With netWeight 1200 and grossWeight 1000, validation today reports nothing, because both values are at least 1. After the change, isNetWeightWithinGrossWeight returns false and the validator reports "netWeight must not exceed grossWeight". With netVolume 500 and grossVolume null, validation passes today and still passes: the @Min rule ignores the null, and isNotAbove returns true because gross is missing. Net 1000 against gross 1000 passes both before and after.

One edge case is overlap with the existing rules. With netWeight 0 and grossWeight -1, both @Min rules already fail. The new check also fails, since 0 is greater than -1, so three violations are reported rather than two. That seems right, because each violation describes a separate real problem. The comparison unboxes the values only after the null guard, so nothing here can throw a NullPointerException.

LogisticsSimple has its own measurement accessors. Those children are validated, if at all, through their own class, and this task covers only the configuration level. The callers I know of build a LogisticsConfig with the no-argument constructor and set children through setChildren. Neither depends on the new accessors, and both compile and behave as before. getArticleFacetType, toString and the XML shape do not change.

A test should pin down four things. Net above gross fails for both weight and volume, with the expected messages. Equal values pass. A null on either side passes. The marshalled XML of a configuration contains no element for either new accessor. A round trip through JAXB should also still give the same values, which shows that @XmlTransient leaves the existing properties and their order alone.

@@ -3,9 +3,10 @@
  * codes, weights and volumes, a shipping placement code and a set of handling flags, plus a list
  * of LogisticsSimple children. It is typed as a ConfigFacet over LogisticsModel, LogisticsSimple
  * and ArticleConfig and reports its facet type as LOGISTICS. Values arrive through the setters,
- * and validation annotations on the getters limit the measurements and codes. No method here
- * checks one field against another, so consistency between related fields is left to whatever
- * validates or fills the object.
+ * and validation annotations on the getters limit the measurements and codes. Net weight and net
+ * volume are checked against their gross counterparts when both are given; other related fields,
+ * such as articleSetSize and comesAsSet, are still not compared, so their consistency is left to
+ * whatever validates or fills the object.
  */
 package de.fenrorel.catalog.domain.article.facet;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -30,7 +32,8 @@
 
 /**
  * propOrder must name every XML property; the children are listed under the property name children
- * although their XML wrapper is simples.
+ * although their XML wrapper is simples. The cross-field checks isNetWeightWithinGrossWeight and
+ * isNetVolumeWithinGrossVolume are @XmlTransient and are therefore not XML properties.
  */
 @DatabaseType(inheritance = true)
 @XmlType(propOrder = {"articleSetSize", "cageProduct", "ceCertified", "children", "comesAsSet", "countryOfOrigin",
@@ -151,8 +154,8 @@
     }
 
     // @Min(1) rejects 0 and negatives but lets null through, since Bean Validation treats null as
-    // valid for @Min: null passes, 0 fails, 1 passes. Net and gross values are not compared with
-    // each other.
+    // valid for @Min: null passes, 0 fails, 1 passes. Whether the net value stays within the gross
+    // value is checked separately by isNetWeightWithinGrossWeight.
     @XmlElement(name = "netWeight")
     @Min(value = 1)
     public Integer getNetWeight() {
@@ -193,6 +196,31 @@
 
     public void setGrossVolume(final Integer grossVolume) {
         this.grossVolume = grossVolume;
+    }
+
+    // Cross-field check read by the validator: a net weight above the gross weight is rejected.
+    // When either value is null there is nothing to compare, so the check passes and only the
+    // @Min rules above apply.
+    @XmlTransient
+    @AssertTrue(message = "netWeight must not exceed grossWeight")
+    public boolean isNetWeightWithinGrossWeight() {
+        return isNotAbove(this.netWeight, this.grossWeight);
+    }
+
+    // Same rule for the volumes.
+    @XmlTransient
+    @AssertTrue(message = "netVolume must not exceed grossVolume")
+    public boolean isNetVolumeWithinGrossVolume() {
+        return isNotAbove(this.netVolume, this.grossVolume);
+    }
+
+    // Equal values pass; a missing value on either side passes as well.
+    private static boolean isNotAbove(final Integer net, final Integer gross) {
+        if (net == null || gross == null) {
+            return true;
+        }
+
+        return net.intValue() <= gross.intValue();
     }
 
     // The validator reads this annotation from the getter.
